Searching a pair list by key only ever reaches the first line that carries that key. When several lines share a key, repeating the search lands on the same line again, so the others can only be reached by walking the list and comparing keys by hand. We want to continue a key search from the current line, forwards or backwards, with the same comparison rules as today's search. A hit should become the current line and give back its content; a miss should leave the current line where it was. The existing search must keep its results.

The key search in `find` sets `idx` to 0, takes a fresh iterator over `pairs` and goes through the lines from the top. On a match it sets `valid`, moves `cursor` to `idx` and breaks. That is right for "the first line with this key", which is what its comment promises, but the starting point is fixed inside the method. Nothing a caller passes, and nothing in the cursor it has just moved, influences where the next search begins.

The consequence shows as soon as two lines share a key. Take three lines with the keys 7, 3 and 7 and the contents "A", "B" and "C". Today `find` with 7 stops at index 0, puts the cursor there and yields "A". Calling it again starts at index 0 once more and yields "A" once more. The third line cannot be reached by key, however often the search is repeated.

A caller could step through the list and compare each key itself, but it would then have to reproduce the comparison rule. That rule is not plain equality: the comment in the loop says that number-like types are compared by value only, without comparing the type. Copying it into callers invites searches that disagree with each other, so the continuation belongs in this class, beside the cursor it depends on.

I add two public methods, `findNext` and `findPrevious`, which fit the existing `next` and `previous` and need only the key, because the list already knows its current line. I considered giving `find` an explicit starting position instead. It would cover the forward case, but every caller would have to work out the position, and going backwards would still need a direction. Working from the cursor keeps the calls short and matches how the list is already navigated.

Rather than write the comparison three times, I turn the body of `find` into a private `search` that takes a zero-based starting index and a step of 1 or -1. `find` becomes a call with 0 and 1, so it visits the same lines in the same order as the iterator did, and its signature is unchanged. The memory-zone API calls `find` with a single value and uses what comes back; that call needs no adjustment and gets the same answers. The iterator gives way to an indexed loop because it only runs forwards, and with the index in the loop header the separate `idx++` has no purpose any more.

With the same three lines, `find` with 7 still yields "A" and leaves the cursor at 0. `findNext` with 7 then starts at 1, passes over the key 3 and stops at index 2 with "C". Calling `findPrevious` with 7 from there starts at 1, passes over 3 again and returns to index 0 with "A". If I call `findNext` from index 2 instead, the starting index is 3, the loop condition fails at once, and the search ends without a match.

On a miss I keep the cursor where it is, because it is assigned only when a key matches. That lets a caller loop until `isValid` turns false and still be standing on the last line found. `search` clears `valid` before looking, just as `find` does now, so a previous success cannot leak into a failed continuation. I don't wrap round to the other end: a loop over equal keys would then never finish.

The cursor starts at -1 on a new list, so `findNext` begins at index 0 there, which is also what an empty list needs: the loop simply doesn't run. The other end needs more care. If the cursor ever sits beyond the last line, for instance after the list has shrunk, starting at `cursor - 1` could fall outside the list and miss lines that do lie before it. `findPrevious` therefore takes the smaller of the cursor and the line count before subtracting one. The forward search needs no such limit, since there is nothing after a cursor that is already past the end.

Both new searches exclude the current line. That is what makes repetition progress, but it has one effect worth knowing: if a caller removes the line it has just found, the following line probably slides into its place and `findNext` passes over it. The comments state that the search starts after or before the current line, so the rule is at least explicit. Nothing calls the two methods yet; exposing them through the memory-zone functions would be a separate step.

A test should pin down the 7, 3, 7 sequence in both directions, including the contents, the position and the validity after each call. It should also check that a miss leaves the position alone, that a number-like key of another type is still found when continuing, that `findNext` on a list nobody has navigated past its first line ignores that first line, and that repeating plain `find` keeps returning "A".

@@ -157,6 +157,18 @@
    }
 
    /**
+    * Recherche, après la ligne courante, la prochaine ligne dont la "Clé" est égale à une valeur donnée. <br>
+    * La ligne trouvée devient la ligne courante. Si aucune ligne ne correspond, la ligne courante ne change pas.
+    * 
+    * @param wdObjetToSearch la valeur à rechercher
+    * @return la valeur de "Contenu" de la ligne trouvée, une chaîne vide sinon.
+    */
+   public WDObjet findNext(WDObjet wdObjetToSearch)
+   {
+      return search(wdObjetToSearch, cursor + 1, 1);
+   }
+
+   /**
     * Déplace le curseur sur la ligne précédente et retourne le contenu de "Contenu".
     * 
     * @return
@@ -173,6 +185,20 @@
       outOfRange = true;
       valid = false;
       return new WDChaine("");
+   }
+
+   /**
+    * Recherche, en remontant avant la ligne courante, la ligne la plus proche dont la "Clé" est égale à une valeur donnée. <br>
+    * La ligne trouvée devient la ligne courante. Si aucune ligne ne correspond, la ligne courante ne change pas.
+    * 
+    * @param wdObjetToSearch la valeur à rechercher
+    * @return la valeur de "Contenu" de la ligne trouvée, une chaîne vide sinon.
+    */
+   public WDObjet findPrevious(WDObjet wdObjetToSearch)
+   {
+      // Le curseur peut se trouver au-delà de la dernière ligne
+      int depart = Math.min(cursor, pairs.size()) - 1;
+      return search(wdObjetToSearch, depart, -1);
    }
 
    /**
@@ -270,15 +296,28 @@
     */
    public WDObjet find(WDObjet wdObjetToSearch)
    {
+      return search(wdObjetToSearch, 0, 1);
+   }
+
+   /**
+    * Parcourt les lignes à partir d'un indice donné et s'arrête sur la première dont la "Clé" est égale à la valeur recherchée. <br>
+    * Le curseur n'est déplacé que si une ligne est trouvée.
+    * 
+    * @param wdObjetToSearch la valeur à rechercher
+    * @param depart l'indice (à partir de 0) de la première ligne à examiner
+    * @param pas 1 pour avancer dans la liste, -1 pour reculer
+    * @return la valeur de "Contenu" de la ligne trouvée, une chaîne vide sinon.
+    */
+   private WDObjet search(WDObjet wdObjetToSearch, int depart, int pas)
+   {
       WDObjet result = null;
 
       valid = false;
       outOfRange = false;
 
-      int idx = 0;
-      for(Iterator iter = pairs.iterator(); iter.hasNext();)
-      {
-         PairEntry entry = (PairEntry)iter.next();
+      for(int idx = depart; idx >= 0 && idx < pairs.size(); idx += pas)
+      {
+         PairEntry entry = (PairEntry)pairs.get(idx);
 
          // Pour les types s'apparentant à des nombres on ne compare pas le
          // type, seulement la valeur
@@ -299,8 +338,6 @@
             cursor = idx;
             break;
          }
-
-         idx++;
       }
 
       if(result != null)
